The cash-out screen mishandles some amounts a user can enter. Text that is not empty but is no number, such as a lone decimal point, crashes the screen when the user submits. Very large amounts pass through but go to the withdrawal request in scientific notation, so ten million is sent as 1.0E7 instead of ordinary digits.

Submitting an unreadable amount should show the user a short message and leave the screen open. The request should always carry the amount in plain decimal digits. Amounts that already go out in plain digits must keep exactly the text they have today.

The submit path takes the text of walletCashOutQuantity, rejects it if it is empty, and then hands it straight to Double.valueOf. The emptiness test is the only check on the text standing between the field and the parser, and it says nothing about whether the text is a number. Later, inside onConfirm, the same double is turned back into text with String.valueOf and passed to userApi.withdraw. Both conversions have a weak spot, and both concern the same value, so I want to settle them together.

The first weak spot is parsing. Double.valueOf throws NumberFormatException for anything it cannot read, and nothing around that line catches it. With "." in the field, TextUtils.isEmpty is false, the parse throws out of the click handler and the app goes down. A decimal keyboard probably allows a lone point, so this is an ordinary slip while typing. With the new lines, parseAmount returns null for ".", the user sees "请输入正确的提现金额", and the handler returns with the screen still open for a correction.

The second weak spot is formatting. String.valueOf on a double switches to exponent form from ten million upwards, and also below one thousandth. An entry of "10000000" parses to the right number but leaves as "1.0E7", and "12345678.9" leaves as "1.23456789E7". Whether the server understands that I can't tell from here, but an amount field is a poor place to depend on it. Under the new lines those two go out as "10000000" and "12345678.9".

The tempting alternative is to keep the amount as a BigDecimal all the way, or simply to forward the typed text. Either would turn "50" into "50" on the wire, where today it is "50.0", and "50.00" would also change from "50.0" to "50.00". That is probably harmless, but it alters the request for everyday withdrawals like these in order to repair a rare one. BigDecimal.valueOf(double) builds its value from the double's own string form, so toPlainString gives back that very string whenever it has no exponent. "50" therefore still leaves as "50.0" and "100.5" as "100.5"; only the exponent cases differ.

For the same reason I keep double as the working type for the comparisons. The balance next to it is parsed as double as well, and both numbers come from short decimal strings, so the existing checks work as they do now. The amount variable becomes a boxed Double so that null can stand for an unreadable entry. The comparison with 0 unboxes it, and since it is assigned only once the anonymous listener can still capture it.

parseAmount also refuses NaN and infinite values. Double parsing accepts the literal words, and BigDecimal.valueOf throws on them, so letting NaN through would merely move the crash into onConfirm, after the password has been typed. One side effect is that a digit string long enough to overflow a double now gets the new message, as it no longer reaches the balance comparison as infinity. Telling the user the amount is not valid seems fair for such an entry.

The new check sits after the test for missing card data and before the test for zero, so an empty field and a zero amount keep their own messages. The comment that spells out the order of checks has to mention the extra step, and the one beside the withdraw call has to describe the new formatting. I leave the parsing of the balance alone: it comes from the server, not from the user's typing, and a malformed balance would need a different answer from a message about the entered amount.

A test should pin the two conversions. For parsing, "." and "NaN" give null, while "50" and "0" give numbers. For formatting, 50 gives "50.0", 100.5 gives "100.5", 9999999 gives "9999999.0" and 10000000 gives "10000000", which covers both sides of the point where the exponent form starts. At screen level, submitting "." should show the message and never open the password dialog.

@@ -33,6 +33,7 @@
 import com.pelvevo.wallatmoudle.request.BankUtils;
 import com.pelvevo.wallatmoudle.request.WalletApi;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -131,11 +132,36 @@
     }
 
 
+    /**
+     * Reads the entered amount as a number. Returns null when the text is no finite number, e.g.
+     * a lone "."; the caller then tells the user instead of going on.
+     */
+    private static Double parseAmount(String text) {
+        try {
+            double amount = Double.parseDouble(text);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the amount in plain digits. The result equals String.valueOf(amount) except where
+     * that would use an exponent: 50 gives "50.0", 10000000 gives "10000000" and not "1.0E7".
+     */
+    private static String toPlainAmount(double amount) {
+        return BigDecimal.valueOf(amount).toPlainString();
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.unlock_edit_item_commit) {
-            // Checks run in order: empty amount, no card data, zero amount, amount above balance,
-            // no card chosen; the first one that fails shows a toast and stops.
+            // Checks run in order: empty amount, no card data, unreadable amount, zero amount,
+            // amount above balance, no card chosen; the first one that fails shows a toast and
+            // stops.
             if (TextUtils.isEmpty(walletCashOutQuantity.getText().toString())) {
                 ToastHelper.showToast("请再次输入支付金额");
                 return;
@@ -147,7 +173,11 @@
             // Both strings are parsed as double, e.g. balance "100.00" with amount "150" fails the
             // balance check, while "50" passes.
             double balance = Double.valueOf(bindCard.getUserBalance());
-            double amount = Double.valueOf(walletCashOutQuantity.getText().toString());
+            Double amount = parseAmount(walletCashOutQuantity.getText().toString());
+            if (amount == null) {
+                ToastHelper.showToast("请输入正确的提现金额");
+                return;
+            }
             if (amount == 0) {
                 ToastHelper.showToast("提现金额不能为0");
                 return;
@@ -168,9 +198,9 @@
                 @Override
                 public void onConfirm(String password, PasswordDialog dialog) {
                     WalletApi userApi = new WalletApi();
-                    // The amount goes out as String.valueOf of the parsed double, so an entry of
-                    // "50" is sent as "50.0".
-                    userApi.withdraw(String.valueOf(selectedCardId), String.valueOf(amount), "提现", password, new CallbackAdapter(new ResultCallback() {
+                    // The amount goes out as the parsed double in plain digits, so an entry of
+                    // "50" is sent as "50.0" and a large one never in scientific notation.
+                    userApi.withdraw(String.valueOf(selectedCardId), toPlainAmount(amount), "提现", password, new CallbackAdapter(new ResultCallback() {
                         @Override
                         public void onFailure(String msg) {
                             // On a non-empty message this screen closes and the result page opens
